The list's load-more paging decides when to ask for more data from the raw row count of the ListView, and that count includes the loading footer plus any header and footer rows added through the layout. When the adapter holds no data, the footer row alone counts as the "last item", so onLoadMore fires at once on an empty list. That means a page request goes out before the first refresh has produced anything. Paging should only ask for more when real data rows exist and the end of that data is reached. It should fire again only when the amount of real data changes.

Today the internal scroll listener asks for more data when four things hold: the footer is attached, totalItemCount is positive, the last visible position reaches totalItemCount, and totalItemCount differs from loadMoreItemCount. The trouble is what totalItemCount measures. It is the ListView's own count, so it includes the loading footer that createListView attaches at creation. It also includes whatever header and footer rows FixedWrapperAdapter adds around the caller's adapter from the headerViews and footerViews lists.

Take an empty caller adapter and no fixed views. After setAdapter, the ListView shows one row, which is the loading footer. onScroll reports firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. That passes 0 < 1, then 0 + 1 >= 1, then 1 != -1, so onLoadMore fires even though no data exists. The field comment even says "any positive total can trigger a request". The same happens when a screen only shows a fixed footer view with no data rows. The search filter screen uses addFooterView and removeFooterFixedView for such a view. In both cases the layout requests page two of something that has no page one, and this races with the header refresh that should load the first page.

The guard value has the same flaw. It stores a row total, and that total moves whenever the number of header or footer rows changes, not only when data arrives. What paging really needs is the number of data items. That means the count of the adapter the caller passed in, before wrapping.

I considered subtracting listView.getHeaderViewsCount() and getFooterViewsCount() from totalItemCount. But the fixed views never reach those counts. They live inside FixedWrapperAdapter, and how that wrapper counts them would have to be checked. I also considered using getAdapter().getCount(). That returns the wrapper too, so the fixed rows would be counted again. The simplest reliable source is the caller's own adapter. So setAdapter keeps a private reference to it, dataAdapter, next to the wrapped one, and sets it back to null when null is passed. A small private helper returns its getCount(), or 0 when no adapter is set. Reading the count live also follows notifyDataSetChanged on the caller's adapter, which is how new pages normally arrive.

The scroll condition then also requires a positive data count. The "last row visible" test stays on totalItemCount, because visibility is measured in ListView rows and the footer is the row that shows at the end. The guard stores and compares the data count instead of the row total. With 14 data items and the footer, totalItemCount is 15. If firstVisibleItem is 10 and visibleItemCount is 5, then 15 >= 15, so onLoadMore fires and 14 is stored. Later scrolls are ignored until the data count changes, say to 24 once the next page is appended. The empty case from above now gives a data count of 0, so nothing fires, however many header, footer or fixed rows are present.

Behaviour when no listener is set stays the same. Nothing is stored and nothing fires, so a listener attached later can still get the first request. The external scroll listener still receives every event before the paging check, because that part of onScroll is untouched. hasFooterView still gates paging, so removing the footer still stops requests.

The resets need a look. setAdapter and removeFooterView both set loadMoreItemCount back to -1, and that still makes sense with a data count. A new adapter, or a reattached footer, may show the same number of data items as the last request, and the reset lets one request through again. Their comments speak of "the same total", so I reword them to say data count. The long example comment inside onScroll and the field documentation describe totals too, so they get rewritten to match the new rule.

One edge case: a load that appends nothing leaves the data count unchanged, so no further request fires until the adapter changes or the footer is toggled. The old code behaved the same way with totals, so this is not a new limitation. Callers like the search filter screen already call removeFooterView when paging should stop, which fits. Another edge: headers added after data is loaded used to change totalItemCount and could re-arm the guard. They no longer do, which is the point.

Nothing public changes. setAdapter, getAdapter, removeFooterView and the listener interface keep their signatures. getAdapter still returns the wrapper, so the caller's null check behaves as before. The new field and helper are private.

A test should set an empty adapter with the footer attached and simulate onScroll(0, 1, 1). It should assert that onLoadMore is not called. It should repeat that with a fixed footer added, simulating onScroll(0, 2, 2). Then, with 14 items, onScroll(10, 5, 15) should fire once and a second identical call should not. After the adapter grows to 24 items, a scroll reaching the end should fire again. Finally, removing and reattaching the footer at an unchanged count should allow exactly one more request.

@@ -44,10 +44,16 @@
 	public View footerView;
 	public ListAdapter adapter;
 	/**
-	 * Item count at which onLoadMore was last requested; -1 means none yet, so any positive total
-	 * can trigger a request. setAdapter and removeFooterView reset it.
+	 * Data item count (the caller's adapter, without header, footer or fixed views) at which
+	 * onLoadMore was last requested; -1 means none yet, so any positive data count can trigger a
+	 * request. setAdapter and removeFooterView reset it.
 	 */
 	private int loadMoreItemCount = -1;
+	/**
+	 * The adapter passed to setAdapter before wrapping; its count is the data count paging is based
+	 * on. Null when no adapter is set.
+	 */
+	private ListAdapter dataAdapter;
 
 	/**
 	 * As a field initializer this is set after the super constructor returns but before
@@ -61,14 +67,17 @@
 			if (externalScrollListener != null)
 				externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-			// the last item is visible: ask for more data, once per item count
-			if (hasFooterView() && 0 < totalItemCount && (firstVisibleItem + visibleItemCount) >= totalItemCount
-					&& totalItemCount != loadMoreItemCount) {
-				// Example: firstVisibleItem 10, visibleItemCount 5, totalItemCount 15 gives 15 >=
-				// 15, so onLoadMore fires and 15 is stored; later scrolls at total 15 are ignored
-				// until the count changes. With no listener nothing is stored.
+			// the last row is visible and there is data: ask for more data, once per data count
+			int dataCount = getDataItemCount();
+			if (hasFooterView() && 0 < dataCount && 0 < totalItemCount
+					&& (firstVisibleItem + visibleItemCount) >= totalItemCount && dataCount != loadMoreItemCount) {
+				// Example: 14 data items plus the footer give totalItemCount 15; firstVisibleItem 10
+				// and visibleItemCount 5 give 15 >= 15, so onLoadMore fires and 14 is stored; later
+				// scrolls are ignored until the data count changes. Header, footer and fixed views
+				// never count as data, so a list holding only them asks for nothing. With no
+				// listener nothing is stored.
 				if (refreshListener != null) {
-					loadMoreItemCount = totalItemCount;
+					loadMoreItemCount = dataCount;
 					refreshListener.onLoadMore();
 				}
 			}
@@ -201,6 +210,14 @@
 	 */
 	public boolean hasFooterView() {
 		return ((listView != null) && (listView.getFooterViewsCount() != 0) && (footerView != null));
+	}
+
+	/**
+	 * Number of items in the adapter passed to setAdapter, excluding header, footer and fixed
+	 * views; 0 when no adapter is set.
+	 */
+	private int getDataItemCount() {
+		return (dataAdapter != null) ? dataAdapter.getCount() : 0;
 	}
 
 	/**
@@ -287,7 +304,7 @@
 	public void removeFooterView() {
 		if ((listView != null) && (listView.getFooterViewsCount() != 0) && (footerView != null)) {
 			listView.removeFooterView(footerView);
-			// Clearing the stored count lets onLoadMore fire again at the same total once the
+			// Clearing the stored count lets onLoadMore fire again at the same data count once the
 			// footer is reattached.
 			loadMoreItemCount = -1;
 		}
@@ -331,13 +348,14 @@
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		if (listView != null) {
+			dataAdapter = adapter;
 			if (adapter != null) {
 				this.adapter = new FixedWrapperAdapter(adapter, headerViews, footerViews);
 			} else {
 				this.adapter = null;
 			}
-			// A new adapter may have the same total as the last request, so the guard is reset to
-			// let onLoadMore fire again.
+			// A new adapter may have the same data count as the last request, so the guard is reset
+			// to let onLoadMore fire again.
 			loadMoreItemCount = -1;
 			listView.setAdapter(this.adapter);
 		}
